A `Country` can be found from its region, but not from a calling code. A form where someone types or pastes a number such as "+44 20" cannot select the matching country without searching the list itself. That goes wrong for codes that several regions share, and for regions whose code is 0.

Callers should be able to get the countries for a calling code, main one first, and a single country for a code or for a number in international format, even a partly typed one. A region the user already chose should win when it shares the code. Unrecognised input gives the Unknown country. Existing region lookups stay as they are.

Each `Country` carries both `region` and `code`, and `availableCountries` holds one for every `CountryRegion` entry except `Unknown`. The header comment describes two lookup functions over that list, and both start from a region. Nothing goes the other way, from a calling code to a country, although the data for it is already in the list.

A caller can take `getAvailableCountries()` and search it by `code`, but the obvious search is subtly wrong. The list is in enum order, and several regions share a calling code. For code 1, `firstOrNull { it.code == 1 }` returns whichever region with that code the enum declares first. If the enum is alphabetical, which it probably is, that is a small Caribbean state and not the United States. No caller should have to know about that trap.

Code 0 is a second trap. The comment on `Country` says libphonenumber returns 0 for a region it does not support, so 0 means that there is no calling code. A search for 0 would happily match the first unsupported region in the list. One form check elsewhere in the program already tests `code > 0` on a `Country`, so the distinction matters in practice. I give it a name on the class itself, `hasCallingCode`, and leave every region without a code out of the new lookup data.

For the main region I rely on libphonenumber's `getRegionCodeForCountryCode`, which returns the primary region for a calling code. The file already gets its codes from `PhoneNumberUtil`, so the two answers come from the same metadata. A hand-written table of primary regions would be short, but it could drift away from the library's codes, and somebody would have to maintain it.

The grouping is a private map from code to list, derived from `availableCountries`. Within each group I sort by whether the region is the main one, in descending order. Kotlin's `sortedByDescending` is stable and `true` sorts above `false`, so the main region moves to the front and the rest keep their enum order. The map has to be declared below `availableCountries`, because top-level properties in a file initialize in textual order and an earlier declaration would read a null list.

There are three entry points, each built on the one before. `getCountriesForCallingCode` returns the whole group, or an empty list. `getCountryForCallingCode` picks one country from that group. `getCountryForInternationalNumber` finds the code at the start of a number and passes it on. Exposing the group as well as the single choice lets a form offer every candidate when a code is ambiguous.

A shared code also needs a way to respect what the user has already picked. If Canada is selected and the user types "+1", jumping to the United States would be irritating. An optional `preferredRegion` covers this: it wins only when that region belongs to the group, and otherwise the main region is used. I make it a `String?` because `Country.region` is a string, so a caller that holds the selected `Country` can pass its `region` directly.

I considered parsing the number with libphonenumber and asking it for the region of the full number. That could tell Canada from the United States by area code, but parsing throws on input that is too short, and a form sees mostly short input while someone is typing. Matching only the calling code gives a steady answer from the first digits onwards. The comment on the function states that area codes are not examined, so nobody expects more of it.

Calling codes have one to three digits, and no assigned code is the beginning of another. It is therefore enough to try the first one, two and three digits and take the one that is a key in the map. For a string shorter than three digits, `take` simply returns the same text again, which is harmless.

Only input with a leading plus counts as international. A national number such as "020 7946" says nothing about its country, and reading its first digits as a calling code would produce a wrong match. Prefixes such as "00" or "011" depend on where the caller is dialling from, so I leave them out. Leading whitespace is tolerated, and `normalizeDigitsOnly` drops spaces, brackets and dashes, so "+(44) 20" reads the same as "+44 20".

A leading zero needs its own guard. With "+044", the three-digit candidate "044" converts to the integer 44, and without a check it would select the United Kingdom. No calling code starts with 0, so the digit helper returns null in that case, as it does when no digits follow the plus.

Take "+44 20" as an example. Today there is no function that accepts it, and a caller has to isolate the 44 and scan the list. With the new lookup the digits are "4420": 4 is not a key, 44 is, and the group starts with GB, so the result is the United Kingdom. Passing "JE" as the preferred region returns Jersey instead. "+1" gives the United States, or Canada when "CA" is preferred. "+800" is a non-geographic code with no region in the list, so it yields `unknownCountry`.

Returning the shared `unknownCountry` when nothing matches makes part of its comment misleading, because the comment says that neither lookup ever returns this exact object. That remains true for the region lookups, so I narrow the statement and mention the calling code lookups. The header comment likewise has to say that there is now a second way to search. The constructor parameters of `Country` and their defaults are untouched, so calls that pass only a region, or a region and a code, keep compiling and give the same values.

Tests should pin the order for a shared code, with GB first for 44 and US first for 1. They should cover a preferred region inside the group and one outside it, and check that code 0 gives an empty list and `unknownCountry`. For numbers, the useful cases are "+", "+4", "+44", "+044", "020 7946" and a bracketed code. One more check, that every available country with `hasCallingCode` appears in the group for its own `code`, would guard the map as a whole.

@@ -1,14 +1,18 @@
 /*
  * Builds Country values that pair a region code with its calling code, localized name resource and
  * flag emoji, each derived from the region unless passed in explicitly. A fixed list of every
- * region except Unknown is built once and searched by the two lookup functions, which fall back
- * differently when nothing matches. The name table maps uppercase two-letter codes to string
- * resources, and the flag is made by shifting each letter onto a regional indicator symbol.
+ * region except Unknown is built once and searched by the two region lookups, which fall back
+ * differently when nothing matches. The same countries are also grouped by calling code, so that
+ * one can be found from a bare code or from the start of a number in international format. The name
+ * table maps uppercase two-letter codes to string resources, and the flag is made by shifting each
+ * letter onto a regional indicator symbol.
  */
 package io.github.brarotro.kotoseform.compose.data
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import io.github.brarotro.kotoseform.R
+import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import app.text.StringResource
 
@@ -23,11 +27,18 @@
     val code: Int = PhoneNumberUtil.getInstance().getCountryCodeForRegion(region),
     val name: StringResource = getCountryNameForRegion(region),
     val emojiFlag: String = countryCodeToEmojiFlag(region)
-)
+) {
+    /**
+     * False for regions that have no calling code of their own, which carry 0 as their code.
+     */
+    val hasCallingCode: Boolean
+        get() = code > 0
+}
 
 /**
  * A shared instance for the Unknown region; Unknown is left out of the available list, so neither
- * lookup ever returns this exact object.
+ * region lookup ever returns this exact object. The calling code lookups do return it when nothing
+ * matches.
  */
 val unknownCountry = Country(CountryRegion.Unknown.region)
 
@@ -55,6 +66,45 @@
  * Exposes the shared immutable list, so callers get the same instance on every call.
  */
 fun getAvailableCountries() = availableCountries
+
+/**
+ * Returns every available country that uses the given calling code, or an empty list when there is
+ * none. The main region of a shared code comes first and the others follow in enum order, so the
+ * list for 44 starts with the United Kingdom. Regions without a calling code are never included,
+ * which means that 0 yields an empty list.
+ */
+fun getCountriesForCallingCode(code: Int): PersistentList<Country> {
+    return countriesByCallingCode[code] ?: persistentListOf()
+}
+
+/**
+ * Picks a single country for a calling code. When several regions share the code, the one named by
+ * preferredRegion wins, so a country that is already selected can be kept; if it is null or does
+ * not use the code, the main region is returned. A code that no available country uses yields
+ * unknownCountry.
+ */
+fun getCountryForCallingCode(code: Int, preferredRegion: String? = null): Country {
+    val countries = getCountriesForCallingCode(code)
+    return countries.firstOrNull { it.region == preferredRegion }
+        ?: countries.firstOrNull()
+        ?: unknownCountry
+}
+
+/**
+ * Finds the country for a number in international format, such as "+44 20". The number may be
+ * incomplete, because only its calling code is read; area codes are not examined, so regions that
+ * share a code are told apart by preferredRegion alone. Input without a leading plus, or with a
+ * calling code that no available country uses, yields unknownCountry.
+ */
+fun getCountryForInternationalNumber(number: String, preferredRegion: String? = null): Country {
+    val digits = getInternationalDigits(number) ?: return unknownCountry
+    // No calling code is the beginning of another one, so at most one of these lengths matches.
+    val code = (1..MAX_CALLING_CODE_LENGTH)
+        .mapNotNull { digits.take(it).toIntOrNull() }
+        .firstOrNull { it in countriesByCallingCode }
+        ?: return unknownCountry
+    return getCountryForCallingCode(code, preferredRegion)
+}
 
 /**
  * Built once when this file's top-level properties initialize: every CountryRegion entry except
@@ -66,6 +116,26 @@
     .filter { it != CountryRegion.Unknown }
     .map { Country(it.region) }
     .toPersistentList()
+
+/**
+ * Calling codes have one to three digits.
+ */
+private const val MAX_CALLING_CODE_LENGTH = 3
+
+/**
+ * The available countries grouped by calling code, without the regions that have none. It must stay
+ * below availableCountries, since top-level properties initialize in the order they are declared.
+ */
+private val countriesByCallingCode: Map<Int, PersistentList<Country>> = availableCountries
+    .filter { it.hasCallingCode }
+    .groupBy { it.code }
+    .mapValues { (code, countries) ->
+        val mainRegion = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(code)
+        // The sort is stable: the main region moves to the front, the others keep their order.
+        countries
+            .sortedByDescending { it.region == mainRegion }
+            .toPersistentList()
+    }
 
 /**
  * Resolves the name from the region string alone, the same way Country picks its default name.
@@ -357,3 +427,22 @@
         .map { Character.toChars(it) }
         .joinToString("") { it.concatToString() }
 }
+
+/**
+ * Returns the digits that follow the leading plus, without spaces, brackets or other separators, or
+ * null when the number is not in international format.
+ */
+private fun getInternationalDigits(number: String): String? {
+    val trimmed = number.trimStart()
+    // Without the plus the first digits belong to a national number, not to a calling code.
+    if (!trimmed.startsWith('+')) {
+        return null
+    }
+    val digits = PhoneNumberUtil.normalizeDigitsOnly(trimmed)
+    // No calling code starts with 0. Example: "+044" must not be read as 44, which is what
+    // converting "044" to an Int would give.
+    if (digits.isEmpty() || digits.startsWith('0')) {
+        return null
+    }
+    return digits
+}
